The bottom navigation screen always starts on the conversation tab. When the system recreates the activity, for example on rotation, a user who was on the contacts or profile tab is thrown back to conversations. Other screens also cannot choose the tab: the "ceshi" extra is read only from broadcasts, and there only "duihua" and "shucheng" are recognised. Please keep the current tab across recreation, and accept "duihua", "tongxunlu" and "wode" in "ceshi" from a broadcast, from the launching intent, and from an intent delivered while the screen is open. Launches without it must still open conversations.

The start of this screen is fixed. Near the end of onCreate the code calls duihua.performClick() with no condition around it, so neither the saved state nor the launching intent has any say in which tab comes up. At the other end of the lifecycle, onSaveInstanceState has an empty body, so nothing about the selection is recorded. Together these mean that every new instance of the activity shows conversations, whatever the user was looking at before.

The receiver is the only way for other code to pick a tab, and it is narrow. It reads "ceshi" and compares it with "duihua" and "shucheng" only. A broadcast carrying "tongxunlu" or "wode" matches neither comparison and does nothing, although both of those are clickable views on the same bar. The vocabulary for naming tabs half exists already, so I want to complete it and use it everywhere rather than invent a second one.

The simplest-looking fix for recreation is to call super.onSaveInstanceState and let the framework bring everything back. I don't want that here. The class comment says fragments are created lazily, kept in fields, and added on first use. After a framework restore the fragment manager would hold old fragments while the fields of the new instance are still null, so a click would add a second copy on top of the first. Saving only the tab name avoids this, and the fragment is built afresh through the usual click path. I leave a comment there, because an override without a super call looks like an oversight.

What I store matters too. The view id is at hand in onClick, but resource ids are generated numbers and make a poor thing to persist or to pass between screens. A name is stable, and it lets one key serve the saved bundle, the launching intent and the broadcast. So I keep "ceshi" as the key, exposed as TAB_KEY, with public constants for the three tab names so that launching code need not repeat literals.

Two small private helpers carry the mapping. selectTab takes a name, clicks the matching view and returns true, or returns false when the name is null or unknown. tabName goes the other way, from a clicked view to its name. I put them next to each other so that a future tab is added to both at once. Going through performClick keeps the highlight and the transaction in onClick, which is how the receiver and onCreate already work.

In onCreate the order of preference is saved name, then intent name, then conversations. The saved name has to win because a recreated activity gets its launching intent again. Say the screen is opened with "wode", the user moves to conversations and then rotates the device. If the intent came first, the rotation would push the user back to the profile tab. With the saved name first, "duihua" is found in the bundle, selectTab returns true and the intent is never consulted.

Some concrete values. A user on the contacts tab rotates the device: today the bundle gets nothing and onCreate clicks duihua, so conversations appear. With the new code onClick has set currentTab to "tongxunlu", the bundle carries it under "ceshi", and onCreate clicks tongxunlu. A broadcast with "wode" is ignored today and afterwards clicks wode. A first launch with no extra gives null for both lookups, both selectTab calls return false, and duihua is clicked exactly as now. That last case is the one Activity_UserInfo_Submit_01165 relies on, since it starts this screen with a plain intent.

The "shucheng" value needs care. The receiver clicks that view today and I keep that branch as it is. However, onClick has no case for it, so such a click shows no fragment. If selectTab accepted the name, a launch with it would count as handled and leave the content area blank. It is therefore left out of both helpers: a launch with "shucheng" falls through to conversations, and a click on that view yields a null name, which leaves currentTab at the tab that is really showing.

An intent can also arrive while the activity is alive, depending on the launch mode or flags in use, which still has to be checked in the manifest and the calling code. For that I override onNewIntent, call super first, and pass the extra to selectTab. Here I ignore the result on purpose: if the intent names no known tab, the user should stay where they are and not be moved to conversations. There is no need to replace the stored intent, because the click updates currentTab and the saved name has priority on the next recreation.

currentTab starts as "duihua", which matches the fallback, so the bundle always gets a usable name even before any click is recorded. The name is set in onClick, ahead of the switch, so taps by the user, broadcasts and intents are all recorded by the same statement. The position of the first click inside onCreate does not move either: it still happens after the tab views are bound and before LoginHelper.login(this).

The class comment says that onCreate performs a click on the conversation tab, which would no longer be the whole story, so it has to describe the saved tab and the intent as well. The receiver's use of the literal key becomes TAB_KEY with the same value, so existing senders of "duihua" and "shucheng" get what they get today.

Tests should pin down the precedence and the fallback. Useful cases are: recreation from each of the three tabs returns to that tab; a launch with "wode" opens the profile tab; a launch with no extra, with "shucheng" or with an unknown string opens conversations; and a saved name beats a different one in the intent. For a live activity, a new intent with "tongxunlu" switches and one without the extra changes nothing. After a recreation it is also worth asserting that only one fragment sits in the content area, since that is what the missing super call protects.

@@ -1,5 +1,6 @@
 /*
  * Hosts the bottom navigation screen. onCreate binds the tab views and performs a click on the
+ * tab saved before a recreation, else on the tab named by the launching intent, else on the
  * conversation tab, so a fragment is visible from the start. onClick hides every fragment created
  * so far, resets all tab icons and colours through setBackground, highlights the chosen tab, and
  * then adds its fragment on first use or shows the existing one, all in one transaction. Fragments
@@ -44,6 +45,16 @@
     FragmentTongxun_01196 faxian_01196;
     //定义一个时间
     private long firstTime = 0;
+    /**
+     * Key of the tab name in the launching intent, in the broadcast and in the saved state.
+     */
+    public static final String TAB_KEY = "ceshi";
+    //页签名称
+    public static final String TAB_DUIHUA = "duihua";
+    public static final String TAB_TONGXUNLU = "tongxunlu";
+    public static final String TAB_WODE = "wode";
+    //当前选中的页签
+    private String currentTab = TAB_DUIHUA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +81,13 @@
         wode=(LinearLayout)findViewById(R.id.wode);
         wode.setOnClickListener(this);
         wodeimg=(ImageView)findViewById(R.id.wodeimg);
-        //点击对话
-        duihua.performClick();
+        // The saved tab comes first: a recreated activity still has its old launching intent, and
+        // that must not undo a later choice by the user.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(TAB_KEY);
+        if (!selectTab(savedTab) && !selectTab(getIntent().getStringExtra(TAB_KEY))) {
+            //默认点击对话
+            duihua.performClick();
+        }
         //登录聊天服务器
         LoginHelper.login(this);
         //设置了安全密码时先输入安全密码
@@ -135,6 +151,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         hideAllFragment(tran);
+        // shucheng has no case below and no tab name, so a click on it keeps the recorded tab.
+        String name = tabName(v);
+        if (name != null) {
+            currentTab = name;
+        }
         switch (v.getId()) {
 
             case R.id.duihua:
@@ -187,17 +208,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String ceshi = intent.getStringExtra("ceshi");
-            if("duihua".equals(ceshi)) {  // 对话
-                duihua.performClick();
-            }else if("shucheng".equals(ceshi)) {  // 书城
+            String ceshi = intent.getStringExtra(TAB_KEY);
+            if("shucheng".equals(ceshi)) {  // 书城
                 shucheng.performClick();
+            }else{  // 对话、通讯录、我的
+                selectTab(ceshi);
             }
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
+        // super is deliberately not called: fragments restored by the framework would not be in
+        // the fields, and onClick would add second copies of them. Only the tab name is saved.
+        outState.putString(TAB_KEY, currentTab);
+    }
+
+    /**
+     * An intent that reaches the open screen can switch the tab too. Without a known tab name the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(TAB_KEY));
+    }
+
+    /**
+     * Performs a click on the tab with the given name. Returns false, and does nothing, if the
+     * name is null or unknown.
+     */
+    private boolean selectTab(String name) {
+        if (TAB_DUIHUA.equals(name)) {
+            duihua.performClick();
+        } else if (TAB_TONGXUNLU.equals(name)) {
+            tongxunlu.performClick();
+        } else if (TAB_WODE.equals(name)) {
+            wode.performClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reverse of selectTab: the name of a tab view, or null for any other view.
+     */
+    private String tabName(View tab) {
+        if (tab == duihua) {
+            return TAB_DUIHUA;
+        } else if (tab == tongxunlu) {
+            return TAB_TONGXUNLU;
+        } else if (tab == wode) {
+            return TAB_WODE;
+        }
+        return null;
+    }
+
     /**
      * 友盟自定义统计
      */
